Scrolling the plan history still asks the server for another page after a page has come back with fewer than ten plans, although nothing can follow it. Short histories cost a pointless request. Scrolling should stop fetching once a short page arrives.

The load-more callback decides whether to fetch by testing that mPageSize is above zero and that no load is in flight. mPageSize is the number of items in the last page received, so the test only recognises the end of the history when a page comes back with nothing in it. Each request asks for 10 items, though, so a page of 1 to 9 items is already the last one. The comment beside the first-page handling even describes this: a first page of 7 leaves mPageSize at 7, and a scroll still asks for page 2.

Take a history of 7 plans. Under the present condition, 7 > 0 holds, so the next load-more requests page 2, which should have nothing to give. With 23 plans, the third page holds 3, and 3 > 0 sends a request for a fourth. If the condition requires at least 10 items instead, both 7 and 3 fail it and no request goes out, while a page of 10 still passes and lets scrolling continue.

I compare with >= 10 rather than == 10, so that a server returning more than it was asked for keeps paging as it does today. I considered setting mPageSize to 0 whenever a page is short, but the field is meant to hold the size actually received, and the first-page check reads it for that purpose. Tightening the gate keeps that meaning. The in-flight check stays as it is, and so does the immediate request for page 2 after a full first page.

A history of exactly 10 or 20 plans still needs one last request, because a full page cannot show that it is the last. The one assumption to check is that the server never returns a short page in the middle of a history; the requested size of 10 suggests it probably does not. A test should pin down that a load-more after 7 items sends nothing, and that one after 10 items sends a request when none is in flight. The comments on the threshold and on the 7-item example have to change too, since they would otherwise describe the old behaviour.

@@ -85,10 +85,11 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // mPageSize holds the size of the last page received. A value of 0 means the last
-                // page was empty or the first load found nothing, so no more pages are requested.
+                // mPageSize holds the size of the last page received. Fewer than the 10 items
+                // asked for means that page was the last one, so no more pages are requested. A
+                // value of 0 means the last page was empty or the first load found nothing.
                 // mLoadingMore blocks a second request while one is in flight.
-                if (mPageSize > 0 && !mLoadingMore) {
+                if (mPageSize >= 10 && !mLoadingMore) {
                     loadData(true);
                 }
             }
@@ -125,8 +126,8 @@
             mCurrentPage = 1;
         }
         page.currentPage = mCurrentPage;
-        // The page size of 10 is also the threshold used below to decide whether the first page
-        // was full.
+        // The page size of 10 is also the threshold that decides whether a page was full, both
+        // for the first page below and in onLoadMore. Keep the three values the same.
         page.pageSize = 10;
 
         planReq.page = page;
@@ -157,8 +158,8 @@
                         mTrainHistoryAdapter.update(data.data.prescriptionHistoryBeanList);
                         mPageSize = data.data.prescriptionHistoryBeanList.size();
                         // Example: if page 1 returns 10 items, page 2 is requested at once. If
-                        // page 1 returns 7, mPageSize is 7, and a load-more on scroll still asks
-                        // for page 2.
+                        // page 1 returns 7, mPageSize is 7, and a load-more on scroll requests
+                        // nothing, because page 1 was also the last page.
                         if (mCurrentPage == 1) {
                             if (mPageSize == 10) {
                                 loadData(true);
